A structural genomics project query can only be created empty. Code that already knows the project or center, such as a shortcut to one project's structures, has to create it and then fill in parameters by their full key. For "All" it must also know that the project name list uses a different key from the other two.

Let a caller supply project name, center initials and center full name at creation, each optional. Accept the text as shown in the list, ignoring case and surrounding spaces, including "All". Refuse text that matches no choice with an IllegalArgumentException. Creating an empty query must work as before.

The constructor takes no arguments, and its own comment says that the values passed to the parameters are still null at that point, so each starts empty. The code is already shaped for something better: the project name parameter is built from `sgProject` and `sgEnum`, a value and its choice map. Nothing gives that value a chance to be anything but null before it is handed over.

A caller who knows what to ask for therefore has to create the object and then address a parameter by a key such as `pdbx_SG_project.project_name.value`. I know that the query's test does this with the value QTEST PROJECT, and that the class is registered by name among the query types. Both probably rely on creation without arguments, so that way in has to stay and has to give the same empty result.

The awkward part is "All". The comment in the static block records that the key is `AllSGProjectName` in the project name map but `AllSGProjects` in the other two. A person looking at the list only ever reads the label "All". A caller who copies the key from the project name field to either of the others gets a value the second map does not contain, and nothing in the constructor would say so.

I could make the three keys the same, but that is the wrong repair. Whatever turns the key into a search condition probably lives in the parent class, and saved queries or links may hold either spelling. The keys stay exactly as they are, and I translate from the label instead. The caller writes "All" in any field and gets the key that belongs to that field's map.

So the addition is a second constructor taking project name, initials and full name, with the existing one delegating to it with three nulls. Setters called afterwards would be weaker: the parameter receives its value when it is built, so a later change to `sgProject` alone would not reach it. One factory method per field would also work, but it would not let a caller combine a project with a center without yet more methods.

Three strings in a row are easy to put in the wrong order, and I take that seriously. The lookup helps here, because each text is checked against its own field's map. Initials passed as a project name normally match nothing and are refused at once. Only a text that happens to be a choice in both maps could slip through, and the parameter descriptions state the order.

The lookup goes into one private helper, `findChoice`, which takes the text, the map and the field name. Null or blank text means no choice and gives null, which is what the parameters get today. I return null for blank text on purpose, rather than the empty key that the maps also hold, so that an omitted field and a blank one behave alike. After that an exact key wins, and only then are the labels compared without regard to case or surrounding spaces.

The order of those two steps matters. If two names differ only in their capitals, each can still be requested by its exact spelling, whereas a purely case-blind search would always return the first. For any other spelling of such a pair the first one in list order is taken, which is at least predictable. Checking the exact key before trimming also keeps a name reachable if the loaded data happens to carry a stray space.

Take QTEST PROJECT as a name in the project list. Today the constructor cannot accept it, and `sgProject` is null when the parameter is built. With the new constructor, the text " qtest project " with null for the other two is not a key, is trimmed, matches the label without regard to case and comes back as QTEST PROJECT, which is what the parameter then receives. Passing "All" three times gives `AllSGProjectName` for the project name and `AllSGProjects` for the initials and the full name.

Text that matches nothing raises an IllegalArgumentException carrying the text and the field name. Quietly falling back to an empty field would be worse, since the query would then run without the condition the caller asked for, or with no condition at all, and the result would look legitimate. The exception can only come from the new constructor, because three nulls never get as far as the search.

The assignments have to sit after the parent constructor has run and before the first `NamedParameter` is created. Placed there, they also come after the field initializers, so nothing sets them back to null on the way. As for `reInitialize`, its description speaks of defaults, and I keep that meaning: it clears the local values and does not bring back what the constructor was given. A reset that restored a preset project would surprise someone who wants an empty form. Since "starting state" could now be read either way, I reword the class comment and the method's comment to say so plainly.

A test should pin down that the constructor without arguments still leaves all three values null, that an exact name and a differently capitalised, padded one yield the same stored choice, and that "All" gives the right key in each field. It should also cover blank text giving null and an unknown name raising the exception with the field name in its message. One more case should run a search from a query created with a project name and compare it with the same search filled in by key. That confirms that `NamedParameter` treats a value given at construction like one set later, which I expect but still have to check.

@@ -1,9 +1,10 @@
 /*
  * Builds a query over three pdbx_SG_project fields: project name, center initials and center full
  * name. A static block loads one choice map per field from SGProjects, once, and freezes the maps.
- * The constructor records the three field names in qpnSet and registers one named parameter per
- * field with its choice map and label. reInitialize returns the local values and comparators to
- * their starting state.
+ * The constructors record the three field names in qpnSet and register one named parameter per
+ * field with its choice map and label. A caller may give the choices to start with, written as
+ * the lists show them; findChoice turns each into the key of its map. reInitialize returns the
+ * local values to null and the comparators to "=", whatever choices the query started with.
  */
 package org.obnomex.query.simple;
 
@@ -35,7 +36,8 @@
 		System.err.println("Initializing SG Project Information for Advanced Search");
 		// Each map starts with an empty entry and an "All" entry, then takes the names in the
 		// sorted set's order; the "All" key here is "AllSGProjectName", but it is "AllSGProjects"
-		// in the other two maps.
+		// in the other two maps. findChoice compares the labels, so that a caller can write "All"
+		// for any of the three.
 		sgEnum.put("","");
 		sgEnum.put("AllSGProjectName","All");
 		SortedSet projectNames = SGProjects.getProjectNames();
@@ -82,7 +84,8 @@
 	}
 
 	/**
-	 * Resets the local fields to their defaults
+	 * Resets the local fields to their defaults. Choices that were given to the constructor are
+	 * cleared too, not restored.
 	 */
 	@Override
     public void reInitialize() {
@@ -99,10 +102,24 @@
 	}
 
   	/**
-  	 * The values passed to the parameters are still null at this point, so each starts empty; each
-  	 * key is the field name plus ".value", e.g. pdbx_SG_project.project_name.value.
+  	 * Starts with no choice made, so each of the three parameters is empty.
   	 */
   	public SGProjectQuery() {
+  		this(null, null, null);
+  	}
+
+  	/**
+  	 * Starts with the given choices already made. Each text is written as its list shows it, "All"
+  	 * included; case and surrounding spaces do not matter. Null or blank text leaves that parameter
+  	 * empty. The key of each parameter is the field name plus ".value", e.g.
+  	 * pdbx_SG_project.project_name.value.
+  	 *
+  	 * @param projectName the project name, or null
+  	 * @param initials the initials of the center, or null
+  	 * @param fullName the full name of the center, or null
+  	 * @throws IllegalArgumentException if a text matches no choice of its field
+  	 */
+  	public SGProjectQuery(String projectName, String initials, String fullName) {
   		super();
   		qpnSet = new TreeSet();
   		qpnSet.add(getProjectName());
@@ -110,6 +127,10 @@
   		qpnSet.add(getFullName());
   		NamedParameter np = null;
   		hasSynonym = true;
+		// The parameters take their values when they are built, so the choices are settled first.
+		sgProject = findChoice(projectName, sgEnum, getProjectName());
+		sgInitials = findChoice(initials, sgInitialsEnum, getInitialName());
+		sgFullName = findChoice(fullName, sgFullNameEnum, getFullName());
 		np = new NamedParameter(getProjectName()+".value", sgProject, sgEnum,String.class,"Project Name");
 		myQueryParmsMap.put(np.getParmName(),np);
 		np = new NamedParameter(getInitialName()+".value", sgInitials, sgInitialsEnum,String.class,"Center Initials");
@@ -118,6 +139,34 @@
 		myQueryParmsMap.put(np.getParmName(),np);
 	}
 
+	/**
+	 * Finds the choice that a caller's text stands for.
+	 *
+	 * @param text the text as the list shows it, or the key itself; may be null or blank
+	 * @param choices the choice map of the field, from key to label
+	 * @param fieldName the name of the field, for the message
+	 * @return the key of the choice, or null if the text is null or blank
+	 * @throws IllegalArgumentException if the text matches no choice
+	 */
+	private static String findChoice(String text, Map choices, String fieldName) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		// An exact key wins, so names that differ only in case can each be asked for.
+		if (choices.containsKey(text)) {
+			return text;
+		}
+		String wanted = text.trim();
+		Iterator ii = choices.entrySet().iterator();
+		while (ii.hasNext()) {
+			Map.Entry choice = (Map.Entry)ii.next();
+			if (wanted.equalsIgnoreCase((String)choice.getValue())) {
+				return (String)choice.getKey();
+			}
+		}
+		throw new IllegalArgumentException("No choice \""+text+"\" for "+fieldName);
+	}
+
     @Override
     public String getHelpLink() {
         return "javascript:callHelp(\""+PdbProperties.get("robohelpLocation")+"\",\"structuralgenomics/sg_home.htm\");";
